The code that turns payment items into sheet rows is hard to follow and change. The special labels "paymentname" and "total" are written inline as bare strings. Row building is one long if/else chain with repeated casts and colour lookups. The error text is looked up again on every pass. The credit-name check lowercases a string before a comparison that already ignores case. PaymentDetails.addItem repeats the lazy list creation that getItems already does. I want this part expressed plainly, so that adding a new row kind later is easy and safe. Rendering, row order and every public call must stay exactly as they are.

Today setupDialog walks paymentItems in collection order inside one for loop that does everything. It declares a child view as null. It checks the label against the literal "paymentname" and hands those items to setPaymentName. Then it branches on isInput, on the negated literal "total", and on a final else, and inflates a layout in each branch. In the plain-row branch it casts two findViewById results to TextView and sets their text. It then sets their colour through ViewUtils.setTextColor, which finds the same two views again by id, and it calls ContextCompat.getColor twice for the same grey3. At the end of each pass it calls layoutContent.findViewById(R.id.errorText) again to work out where the row goes.

None of this is wrong, but a few things make it awkward. The two label literals carry meaning for the whole dialog and sit unnamed in the middle of a loop. The negated "not total" condition puts the ordinary row before the special total row, which reads backwards. The loop body mixes deciding what an item means (header or row) with building the row's views. The real rule of the loop is that "paymentname" goes to the header and everything else becomes a row above the error text, and that rule is buried under twenty lines of view wiring.

My plan is to name the two labels as private constants and to move row construction into a private static helper that takes the context and one PaymentItem and returns the inflated view. The loop then holds only the header special case and the insertion. In the helper, each case returns early. Input items come first, then a "total" label in any case, and then the grey title/content row as the fallthrough default. That matches the existing order of checks exactly: isInput wins over any label, and among non-input items only "total" gets the total layout.

I keep the comparison as item.label.equalsIgnoreCase(CONSTANT) rather than flipping it to CONSTANT.equalsIgnoreCase(item.label). Flipping it would quietly make null labels safe. That is a behaviour change this task does not ask for, and it would hide a null label that today fails loudly at the first check.

Inside the helper's plain-row case I fetch grey3 once into a local and call setTextColor directly on the title and content views that were just cast. The ViewUtils.setTextColor calls looked the same ids up again in the same child. That is probably harmless, but it is redundant work. The two TextViews are already dereferenced by setText one line earlier, so calling setTextColor on them adds no new failure mode. I keep TextView.setText for the values instead of switching to ViewUtils.setText. The first handles a null value by showing empty text, and I would have to check what ViewUtils does with null before relying on it.

For the insertion point I look the anchor up once, before the loop, as rowAnchor. I then pass layoutContent.indexOfChild(rowAnchor) on each pass. indexOfChild is still evaluated per row, and that is what keeps the order right: each row goes in at the anchor's current index and pushes the anchor down. I considered reusing the errorText field, which is assigned just above the loop. But that field comes from ConversionUtils.castOrNull(TextViewVRR.class, ...), so it is null whenever the view is not a TextViewVRR. indexOfChild(null) would then give -1 and every row would be appended at the end. The separate plain lookup keeps the current placement whatever the view's class is.

Hoisting the lookup only differs from today if an inserted row layout itself contains a view with id errorText that a depth-first search would reach first. The row layouts are probably free of that id, given that they are plain title/content rows. If they did contain it, today's per-pass lookup would already be misbehaving, so the hoisted version is, if anything, steadier.

I also considered the other route the loop suggests: keeping it inline and just swapping the literals for constants. That leaves the construction tangled with the header rule and does nothing about the duplicated lookups. A helper is the clearer idiom here. It can be static because it needs nothing from the fragment beyond the context it is given, and PaymentItem is a private nested class of the same outer class, so the signature compiles.

In setPaymentName, the check text.toLowerCase().equalsIgnoreCase(getString(R.string.payaccess_credit)) lowercases with the default locale and then compares ignoring case anyway. The lowercasing adds nothing for ordinary text. Where the default locale changes a string's length when lowercasing, it can only make the match fail. I reduce it to text.equalsIgnoreCase(...). The method otherwise stays as it is: the subtitle is hidden first, and it is shown and filled with "Saldo: " plus the formatted balance only for the credit name.

PaymentDetails.addItem repeats the null check and the ArrayList creation that getItems already performs. I let addItem build the item and then call getItems().add(item). The class comment says the list is created lazily on the first getItems or addItem. That stays true, because addItem now goes through getItems. The only difference is that the list is now created after the item object instead of before it, which nothing can observe.

An example with the error text at index 1 of layoutContent and items added in this order: ("Nominal", "10000"), ("TOTAL", "10500"), ("paymentName", some method name). Under the present lines, "Nominal" fails the paymentname check, is not input, and is not "total", so it gets d_item_transaction with grey text at index 1, and the error text moves to 2. "TOTAL" matches "total" ignoring case, so it gets d_item_transaction_total with "10500" at index 2, and the error text moves to 3. "paymentName" matches ignoring case and goes to setPaymentName without a row. Under the new lines, the helper returns the same grey row for "Nominal" and the same total row for "TOTAL". indexOfChild(rowAnchor) gives 1 and then 2, and "paymentName" still takes the continue branch, so the resulting layout is identical.

A second example is an item with isInput true and label "total". Today the isInput branch is tested first and it gets d_item_confirmation_input. In the helper the isInput return also comes first, so it still gets the input layout and the PIN lookup in the proceed handler finds it as before.

Nothing public moves. setPaymentItems, the three listener setters, setPaymentName, the listener interfaces and PaymentDetails.getItems/addItem keep their signatures. PaymentProcessor builds a PaymentDetails, passes getItems() to setPaymentItems and calls setPaymentName with a string, and all of that still compiles and behaves the same. I update the loop comment, which described the per-type layout rules, so that it points to the helper. The helper gets its own comment stating those rules.

A test should pin down three things. Rows appear above the error text in insertion order. A "total" label in any case gets the total layout while an input item with that label still gets the input layout. A "paymentname" item adds no row and sets the payment header. A small unit test on PaymentDetails should also check that addItem on a fresh instance produces a one-element list whose item has isInput false, and that getItems on an unused instance is empty rather than null.

@@ -59,6 +59,11 @@
 	private View contentView;
 	private TextView errorText;
 
+	/** Label of the item that names the payment method instead of becoming a row. */
+	private static final String LABEL_PAYMENT_NAME = "paymentname";
+	/** Label of the item that is rendered with the total layout. */
+	private static final String LABEL_TOTAL = "total";
+
 	public PaymentConfirmDialog()
 	{
 	}
@@ -89,7 +94,7 @@
 	 */
 	public void setPaymentName(@Nullable String text) {
 		if (text != null) {
-			boolean isCredit = text.toLowerCase().equalsIgnoreCase(getString(R.string.payaccess_credit));
+			boolean isCredit = text.equalsIgnoreCase(getString(R.string.payaccess_credit));
 
 			ViewUtils.setText(contentView,
 					R.id.textPayment,
@@ -147,37 +152,20 @@
 
 			errorText = ConversionUtils.castOrNull(TextViewVRR.class, layoutContent.findViewById(R.id.errorText));
 
-			// Walks the items in collection order: "paymentname" only updates the header, input
-			// items get the input layout, "total" (any case) gets the total layout, and all others
-			// get a grey title/content row.
+			// Each row goes in at errorText's current index, which pushes errorText down, so
+			// rows keep their order above it: with errorText at index 1, the first row takes 1
+			// and errorText moves to 2, where the next row lands.
+			View rowAnchor = layoutContent.findViewById(R.id.errorText);
+
+			// Walks the items in collection order: "paymentname" only updates the header, and
+			// every other item becomes a row built by createItemView.
 			for (PaymentConfirmDialog.PaymentItem item : paymentItems) {
-				View child = null;
-
-				if (item.label.equalsIgnoreCase("paymentname")) {
+				if (item.label.equalsIgnoreCase(LABEL_PAYMENT_NAME)) {
 					setPaymentName(item.value);
 					continue;
 				}
 
-				if (item.isInput)
-					child = View.inflate(context, R.layout.d_item_confirmation_input, null);
-				else if (!item.label.equalsIgnoreCase("total")) {
-					child = View.inflate(context, R.layout.d_item_transaction, null);
-					TextView title = (TextView) child.findViewById(R.id.title);
-					TextView content = (TextView) child.findViewById(R.id.content);
-					title.setText(item.label);
-					content.setText(item.value);
-					ViewUtils.setTextColor(child, R.id.title, ContextCompat.getColor(context, R.color.grey3));
-					ViewUtils.setTextColor(child, R.id.content, ContextCompat.getColor(context, R.color.grey3));
-				} else {
-					child = View.inflate(context, R.layout.d_item_transaction_total, null);
-					TextView content = (TextView) child.findViewById(R.id.content);
-					content.setText(item.value);
-				}
-
-				// Each row goes in at errorText's current index, which pushes errorText down, so
-				// rows keep their order above it: with errorText at index 1, the first row takes 1
-				// and errorText moves to 2, where the next row lands.
-				layoutContent.addView(child, layoutContent.indexOfChild(layoutContent.findViewById(R.id.errorText)));
+				layoutContent.addView(createItemView(context, item), layoutContent.indexOfChild(rowAnchor));
 			}
 		}
 
@@ -216,6 +204,35 @@
 	}
 
 
+	/**
+	 * Inflates the row for one item: input items get the input layout, a "total" label (any case)
+	 * gets the total layout showing only the value, and all others get a grey title/content row.
+	 */
+	private static View createItemView(Context context, PaymentConfirmDialog.PaymentItem item)
+	{
+		if (item.isInput) {
+			return View.inflate(context, R.layout.d_item_confirmation_input, null);
+		}
+
+		if (item.label.equalsIgnoreCase(LABEL_TOTAL)) {
+			View child = View.inflate(context, R.layout.d_item_transaction_total, null);
+			TextView content = (TextView) child.findViewById(R.id.content);
+			content.setText(item.value);
+			return child;
+		}
+
+		View child = View.inflate(context, R.layout.d_item_transaction, null);
+		TextView title = (TextView) child.findViewById(R.id.title);
+		TextView content = (TextView) child.findViewById(R.id.content);
+		int grey = ContextCompat.getColor(context, R.color.grey3);
+
+		title.setText(item.label);
+		content.setText(item.value);
+		title.setTextColor(grey);
+		content.setTextColor(grey);
+		return child;
+	}
+
 	private View.OnClickListener closeClickListener =
 			new View.OnClickListener() {
 				@Override
@@ -308,14 +325,11 @@
 
 		public void addItem(String label, String value)
 		{
-			if (items == null)
-				items = new ArrayList<>();
-
 			// Items added here keep isInput false, so they render as text or total rows.
 			PaymentConfirmDialog.PaymentItem item = new PaymentConfirmDialog.PaymentItem();
 			item.label = label;
 			item.value = value;
-			items.add(item);
+			getItems().add(item);
 		}
 	}
 }
